The RGBA readback hands pixels to callers in OpenGL's order, with the bottom row of the canvas first. Code that saves an image or feeds a bitmap expects the top row first, so today each caller has to reverse the rows itself, after the pass has already copied the whole frame once. The pass should offer optional top-down output, and existing callers should keep today's bottom-up layout.

After the draw, the pass calls glFinish and then glReadPixels for width by height RGBA pixels into readBuffer. It then copies width * height * 4 bytes from offset 0 of readBuffer's backing array straight into pixelOutput. glReadPixels fills memory starting from the lowest window row. So the first width * 4 bytes of pixelOutput hold the bottom row of the rendered canvas, and the last ones hold the top row. Almost every consumer outside GL, such as image encoders, bitmaps and CPU analysis, counts rows from the top. Those callers have to do a second pass over the whole buffer to undo the orientation, even though this class already touches every byte in its own copy.

Adding the option here is cheap. The single bulk System.arraycopy can become one arraycopy per row, writing source row r to destination row height - 1 - r. The total bytes moved stay width * height * 4, so a caller that wants top-down rows no longer pays for a second copy. I prefer this to flipping the texture coordinates in the draw. The stride-based right-edge stretch already rewrites the u values of bst, and changing v as well would also change what ends up in the canvas, which is more than a readback-layout option should touch. I also want to leave the default alone. The class is driven through public fields, so I add a public boolean flipVertical. It defaults to false, and false keeps exactly the current single bulk copy. A caller that never sets it sees no change.

Row size comes from this.width * 4, because glReadPixels reads width pixels per row even though the canvas is stride wide. RGBA with unsigned bytes gives 4-byte pixels, so the default pack alignment of 4 adds no row padding. That makes width * 4 the true distance between rows in readBuffer. Like the existing copy, the new loop reads from offset 0 of readBuffer.array(), so the same sizing rules apply. Both readBuffer's backing array and pixelOutput must hold width * height * 4 bytes. With height 1 the flip is a no-op copy of the single row, which is correct.

Take width 2 and height 2. glReadPixels places the bottom row at bytes 0–7 and the top row at bytes 8–15. Without the flag, pixelOutput gets that same order. With flipVertical set, bytes 8–15 go to 0–7 and bytes 0–7 go to 8–15. At 640x480 a row is 2560 bytes. With the flag, source row 0 lands at offset 479 * 2560 = 1226240, and the final row ends at 1228800, the same total the comment above the read gives.

A test should render a canvas whose top and bottom halves differ in colour and read it back both ways. With the flag off, the first row of pixelOutput should match the bottom colour as it does now. With it on, the first row should match the top colour, and each row's bytes should equal the mirrored row of the unflipped result.

@@ -24,6 +24,10 @@
     public int width;
     public int height;
     public byte[] pixelOutput;
+
+    // When true, rows are written into pixelOutput top row first instead of the bottom-up order
+    // that glReadPixels returns. Defaults to false, which keeps the plain bulk copy.
+    public boolean flipVertical;
 
     public int stride;
 
@@ -86,7 +90,16 @@
         // Reads width*height*4 bytes; 640x480 gives 1228800, which both readBuffer's backing array
         // and pixelOutput must hold for the copy.
         GLES20.glReadPixels(0, 0, this.width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBuffer);
-        System.arraycopy(readBuffer.array(), 0, pixelOutput, 0, this.width * height * 4);
+        if (flipVertical) {
+            // Each row is width*4 bytes (RGBA, no padding); source row r lands at row height-1-r.
+            final int rowBytes = this.width * 4;
+            final byte[] readBytes = readBuffer.array();
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(readBytes, row * rowBytes, pixelOutput, (height - 1 - row) * rowBytes, rowBytes);
+            }
+        } else {
+            System.arraycopy(readBuffer.array(), 0, pixelOutput, 0, this.width * height * 4);
+        }
 
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
